When a page calls open again while an earlier selection is still being compressed or uploaded, the two requests get mixed up. The earlier files go up with the newer collection and ttl, and their result reaches the newer callback, so the first caller never hears back. If the second call also yields a selection, the earlier files still waiting are dropped and some media can be processed twice. Each open should keep its own settings, its own files and its own result, even when requests overlap. A single request must behave as it does now.

The helper keeps everything about a request in mutable fields of the instance: callback, collectionName, ttl, needsLoad and editable. open overwrites the first three as soon as the config parses, and applyConfig then overwrites the other two before the dialog is built. The work started by an earlier open is asynchronous and reads the same fields much later. Whatever the fields hold at that moment decides where the upload goes and who is told about it.

The clearest case is uploadCallback. It is a single object shared by all uploads, and its onSuccess invokes the callback field as it stands when the upload ends. If open has run again in the meantime, the result of the first upload goes to the second caller. The second caller may not have picked anything yet. The first caller gets nothing, because no reference to its lambda is left.

The queue has the same weakness. selectedMedia and uriInfoMap are also instance fields, and onResult clears both before it adds the new media and calls processNext. Clearing the lists does not stop the item that is already with the compressor or with MediaPicker2.handleMedia. When that item finishes, addMedia writes its output into the map that now belongs to the new selection, and then calls processNext on the new queue.

Here is an example with settings only. Request A has collection "a" and ttl 7, and the user picks one video. While it is being compressed, the page opens request B with collection "b" and ttl 30. Under the present lines uploadAll reads the fields after compression, so A's video is uploaded with "b" and 30, and B's callback receives the result. Under the new lines A's video goes up with "a" and 7, and A's callback receives it.

The second example has overlapping selections. A holds videos v1 and v2, and v1 is being compressed when B delivers one photo p1. At present the queue becomes just p1 and its preparation starts. If v1 finishes first, addMedia records its output, removes nothing, and processNext takes p1 a second time. v2 is gone, and uploadAll runs once for each completion of p1, so B's callback can fire twice, with v1's output among B's files. With separate queues, A uploads the outputs of v1 and v2, and B uploads the output of p1, once each.

The cause is one and the same: state that belongs to a request is stored per helper. I therefore give it an owner. An immutable UploadRequest holds the callback, the collection, the ttl and the two flags. A MediaBatch holds the request together with its own selectedMedia and uriInfoMap. Both are passed through the private functions, so a late completion can only touch the objects it started with.

I considered refusing a second open while work is running. That would be shorter, but the second caller would then get no dialog and no answer. It would also need a reliable busy flag, and a callback from the compressor that never arrives would lock the helper for good. Queueing whole requests one behind the other has the same risk. A generation counter that ignores stale completions would protect the newer request, but it would still throw away the earlier files, which the user did choose.

The dialog closures capture the request that was passed to applyConfig, not the latest one. This matters for both the selection and the camera. A photo taken through launchCamera follows the request whose dialog was dismissed, and handleTakePhoto uses that request's editable flag to choose between the editor and a direct upload. The needsLoad flag works the same way in addMedia, so a later config with a different noLoad cannot change whether location and time are recorded for media already in a batch.

Activity results are different, because a request code and an Intent do not say which open they belong to. For these I keep a currentRequest field that holds the latest parsed request. onActivityResult reads it once, before any asynchronous preparation, and handleSelectedUris reads it before compression starts. From there on the upload is bound to that request. If a result arrives after a newer open, it still goes to the newer one, and I see nothing in these lines that could tell them apart.

handleSelectedUris is public and takes only URIs, so its signature has to stay. PreloadedWebViewActivity calls onActivityResult and open, and both keep their parameters. A result can also arrive before any config has parsed, and today that means null callback, null collection and null ttl. The default values of UploadRequest reproduce this, so currentRequest never has to be nullable and such an upload still runs without anyone to notify.

One rule has to survive the move. When a new config has no collection, collectionName keeps its previous value, while ttl is replaced even by null. I read the collection from currentRequest before replacing it, which gives the same carry-over. Opening with "a" and then without a collection still uploads to "a" the second time. A config that does not parse returns before any of this, so the earlier request stays current.

Some shared pieces stay shared on purpose. There is still one loading dialog, so the first of two overlapping uploads to succeed hides it although the second is running; that happens today as well and does not misroute any data. The failure path still does not invoke the callback. The compressor is also one object, and whether VideoCompressionQueue accepts setItems while it is busy still has to be checked. If it replaces its pending callback, a batch could stall, but it could no longer leak into another one.

One result of this is visible to callers. If two selections overlap, both are now uploaded and each callback is invoked for its own files, where the earlier queue used to be discarded. For a single request the order of items is unchanged, since processNext still takes the head of the list and continues only after addMedia has removed it. The map handed to uploadFilesWithExif is also no longer cleared by a later selection, which is safer if the uploader reads it lazily.

A test should hold back the compression or upload completion, call open a second time with another collection and ttl, and then release the first. It should pin down that the first callback receives the first result with the first settings, and that the second callback is not touched. A second test should deliver two overlapping selections and check that every item is prepared once and that each upload contains only its own outputs. A third should cover the inherited collection, and a fourth an activity result that arrives before any open.

@@ -40,35 +40,45 @@
     val listener: ImagePickerDialog.ActionCallback
 ) {
     /**
-     * Set by open and reused for every later upload; stays null until a config parses.
-     */
-    private var callback: ((WebChooseFileResult) -> Unit)? = null
-
-    /**
-     * collectionName keeps its previous value when a new config has no collection, while ttl is
-     * overwritten each time, even with null.
-     */
-    private var collectionName: String? = null
-    private var ttl: Int? = null
-    private var needsLoad = false
-    private var editable: Boolean = false
+     * What one call of open asked for. It never changes and travels with the files picked for it,
+     * so a later open cannot redirect an upload that is still running.
+     */
+    private class UploadRequest(
+        val callback: ((WebChooseFileResult) -> Unit)? = null,
+        val collectionName: String? = null,
+        val ttl: Int? = null,
+        // When false, addMedia stores null instead of location and time data.
+        val needsLoad: Boolean = false,
+        val editable: Boolean = false
+    )
+
+    /**
+     * One selection from the dialog. selectedMedia is its pending queue and uriInfoMap collects its
+     * processed output URIs.
+     */
+    private class MediaBatch(val request: UploadRequest, media: List<LocalMedia>) {
+        val selectedMedia = media.toMutableList()
+        val uriInfoMap = mutableMapOf<Uri, ImageExInfoData?>()
+    }
+
+    /**
+     * The latest request, used for activity results, which do not tell which open they belong to.
+     * Has no callback until a config parses.
+     */
+    private var currentRequest = UploadRequest()
 
     private val loadingDialog by lazy { ProgressDialogController(context) }
     private val uploader by lazy { AdjunctUploadHelper(context) }
     private val picker by lazy { VideoCompressionQueue(context) }
 
     /**
-     * selectedMedia is the pending queue and uriInfoMap collects processed output URIs. Both are
-     * cleared when a new non-empty selection arrives.
-     */
-    private val selectedMedia = mutableListOf<LocalMedia>()
-    private val uriInfoMap = mutableMapOf<Uri, ImageExInfoData?>()
-
-    private val uploadCallback: AdjunctUploadHelper.UploadCallback =
+     * Reports the outcome of one upload to the request it was started for.
+     */
+    private fun uploadCallback(request: UploadRequest): AdjunctUploadHelper.UploadCallback =
         object : AdjunctUploadHelper.UploadCallback {
             override fun onSuccess(list: List<VideoAndImgBean>) {
                 loadingDialog.dismissLoading()
-                callback?.invoke(WebChooseFileResult(list))
+                request.callback?.invoke(WebChooseFileResult(list))
             }
 
             // Shows the message and hides the loading dialog but does not invoke callback, so the
@@ -84,11 +94,18 @@
         // callback and settings in place.
         val data = parseConfig(config) ?: return
 
-        this.callback = callback
-        collectionName = data.collection ?: collectionName
-        ttl = data.ttl
-
-        applyConfig(data)
+        // The collection keeps its previous value when a new config has none, while ttl is
+        // replaced each time, even with null.
+        val request = UploadRequest(
+            callback = callback,
+            collectionName = data.collection ?: currentRequest.collectionName,
+            ttl = data.ttl,
+            needsLoad = !data.noLoad,
+            editable = data.editable
+        )
+        currentRequest = request
+
+        applyConfig(data, request)
     }
 
     /**
@@ -96,36 +113,31 @@
      * removes it and calls back here, so items are processed in order and one at a time until the
      * queue is empty.
      */
-    private fun processNext() {
-        if (selectedMedia.isEmpty()) {
-            uploadAll()
+    private fun processNext(batch: MediaBatch) {
+        if (batch.selectedMedia.isEmpty()) {
+            uploadAll(batch)
             return
         }
-        val media = selectedMedia[0]
+        val media = batch.selectedMedia[0]
         val uri = media.uri
         if (MediaPicker2.isVideoUri(context, uri)) {
             // One video per call. If compression returns no result, the original URI is used.
             picker.setItems(listOf(uri), false) { list ->
                 // 取第一个结果
                 val out = list.getOrNull(0) ?: media.uri
-                addMedia(out, media)
+                addMedia(batch, out, media)
             }
             // 不能立刻再次处理，等回调完成后会调用 processNext()
         } else {
             MediaPicker2.handleMedia(context, mutableListOf(media)) { newUris ->
                 // 取第一个结果，没有时使用原文件
                 val fixed = newUris.getOrNull(0) ?: Uri.fromFile(File(media.realPath))
-                addMedia(fixed, media)
-            }
-        }
-    }
-
-    private fun applyConfig(data: WebChooseFileData) {
-
-        // When noLoad is true, addMedia stores null instead of location and time data.
-        needsLoad = !data.noLoad
-        editable = data.editable
-
+                addMedia(batch, fixed, media)
+            }
+        }
+    }
+
+    private fun applyConfig(data: WebChooseFileData, request: UploadRequest) {
         val dialog = ImagePickerDialog(
             this.context,
             data.waterMarkCamera,
@@ -135,12 +147,8 @@
                     // nothing to process.
                     if (!media.isNullOrEmpty()) {
                         loadingDialog.showLoading()
-                        // 清空旧数据
-                        uriInfoMap.clear()
-                        selectedMedia.clear()
-                        // 初始化队列
-                        selectedMedia.addAll(media)
-                        processNext()
+                        // 每次选择使用独立的队列，不影响仍在处理的旧数据
+                        processNext(MediaBatch(request, media))
                     }
                 }
 
@@ -183,43 +191,43 @@
         }
         // Whenever the dialog invokes its dismiss callback, the watermark camera is started.
         dialog.setDismissCallback {
-            launchCamera()
+            launchCamera(request)
         }
         dialog.setMaxSize(600)
         dialog.setActionCallback(listener)
         dialog.show()
     }
 
-    private fun launchCamera() {
+    private fun launchCamera(request: UploadRequest) {
         // A null URI, meaning no photo came back, is ignored.
         watermarkCameraHelper.startCamera(false, true) { imageUri ->
-            if (imageUri != null) handleTakePhoto(imageUri)
-        }
-    }
-
-    private fun addMedia(uri: Uri, media: LocalMedia) {
+            if (imageUri != null) handleTakePhoto(imageUri, request)
+        }
+    }
+
+    private fun addMedia(batch: MediaBatch, uri: Uri, media: LocalMedia) {
         // 添加到 uriInfoMap
-        val imageExInfoData = if (needsLoad) {
+        val imageExInfoData = if (batch.request.needsLoad) {
             ImageExInfoData(null, media.latLong, media.createTime)
         } else null
-        uriInfoMap[uri] = imageExInfoData
+        batch.uriInfoMap[uri] = imageExInfoData
         // 移除已处理的媒体
-        selectedMedia.remove(media)
+        batch.selectedMedia.remove(media)
         //处理下一条
-        processNext()
-    }
-
-    private fun handleTakePhoto(imageUri: Uri) {
+        processNext(batch)
+    }
+
+    private fun handleTakePhoto(imageUri: Uri, request: UploadRequest) {
         // When editable, the photo goes to the editor instead of being uploaded here, and
         // listener.onAction runs after a 1000 ms delay.
-        if (editable) {
+        if (request.editable) {
             ImageEditLauncher.launch(context, imageUri)
             context.lifecycleScope.launch {
                 delay(1000)
                 listener.onAction()
             }
         } else {
-            MediaPicker2.handleUri(context, imageUri) { uploadFiles(it) }
+            MediaPicker2.handleUri(context, imageUri) { uploadFiles(it, request) }
         }
     }
 
@@ -232,23 +240,36 @@
         }
     }
 
-    private fun uploadFiles(uris: List<Uri>?) {
+    private fun uploadFiles(uris: List<Uri>?, request: UploadRequest) {
         // Null or empty input does nothing and shows no loading dialog.
         if (uris.isNullOrEmpty()) return
         loadingDialog.showLoading()
-        uploader.uploadFiles(uris as MutableList<Uri>, collectionName, ttl, uploadCallback)
-    }
-
-    /**
-     * Called when the queue empties; uploads every URI in uriInfoMap together with its info, which
-     * may be null.
-     */
-    private fun uploadAll() {
+        uploader.uploadFiles(
+            uris as MutableList<Uri>,
+            request.collectionName,
+            request.ttl,
+            uploadCallback(request)
+        )
+    }
+
+    /**
+     * Called when the queue of a batch empties; uploads every URI in its uriInfoMap together with
+     * its info, which may be null.
+     */
+    private fun uploadAll(batch: MediaBatch) {
+        val request = batch.request
         loadingDialog.showLoading()
-        uploader.uploadFilesWithExif(uriInfoMap, collectionName, ttl, uploadCallback)
+        uploader.uploadFilesWithExif(
+            batch.uriInfoMap,
+            request.collectionName,
+            request.ttl,
+            uploadCallback(request)
+        )
     }
 
     fun handleSelectedUris(uris: List<Uri>) {
+        // Taken before compression starts, since open may run again before it ends.
+        val request = currentRequest
         val videoList = mutableListOf<Uri>()
         val imageList = mutableListOf<Uri>()
         // Splitting by type lets only videos go through compression.
@@ -263,7 +284,7 @@
         // imageList = 图片 URI 列表
         if (videoList.isEmpty()) {
             // Without videos, images are uploaded directly.
-            uploadFiles(imageList)
+            uploadFiles(imageList, request)
         } else {
             loadingDialog.showLoading() // 显示压缩视频 loading
 
@@ -273,7 +294,7 @@
                 // resultUris = 压缩后视频的 URI 列表
                 val all = imageList.toMutableList()
                 all.addAll(resultUris)
-                uploadFiles(all)
+                uploadFiles(all, request)
             }
         }
     }
@@ -281,6 +302,7 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results that are not RESULT_OK are ignored for every request code.
         if (resultCode != Activity.RESULT_OK) return
+        val request = currentRequest
         when (requestCode) {
             10003 -> {
                 val uris = ImagePickerDialog.getUrisFromIntent(data)
@@ -291,7 +313,7 @@
                 // If no URI can be resolved, the result is dropped silently.
                 val imageUri = ImagePicker.resolveResultUri(requestCode, resultCode, data)
                     ?: return
-                handleTakePhoto(imageUri)
+                handleTakePhoto(imageUri, request)
             }
 
             1 -> {
@@ -299,7 +321,7 @@
                 // extra means nothing is uploaded.
                 val path = data?.getStringExtra("IMAGE_SAVE_PATH")?.let { Uri.parse(it) }
                 if (path != null) {
-                    MediaPicker2.handleUri(context, path) { img -> uploadFiles(img) }
+                    MediaPicker2.handleUri(context, path) { img -> uploadFiles(img, request) }
                 }
             }
         }
